The app counts its launches on every start, but nothing else in the program can read that count, and there is no way to tell whether the current run is the very first one or the first one after the app was upgraded. Screens such as an onboarding hint or a "what's new" dialog need exactly that. Expose the launch count, whether this is the first launch, and whether this is the first launch since the installed version changed to a newer one. Existing callers and the stored launch counter must keep working unchanged.

Today onCreate calls incrementLaunchCount, which reads SharedPrefs.Keys.APP_USE_COUNTER_KEY with a default of 0, adds one and writes it back. The resulting count lives only in a local variable and is thrown away. Nothing records which version code was running at the previous start, so an upgrade cannot be told apart from an ordinary restart. The class already has static getters, getVersionCode among them, that read through the stored context, so static accessors fit the existing pattern.

For the launch count I keep the value that incrementLaunchCount already computes in a private static field, launchCount, assigned just before the put. getLaunchCount returns it and isFirstLaunch compares it with 1. This does not add a second read of the counter, and it does not change what is stored under APP_USE_COUNTER_KEY. The first launch still stores 1, exactly as the comment on incrementLaunchCount says.

For upgrade detection I need the version code from the last run. One option is to add a new key to SharedPrefs.Keys, but that type belongs to the SharedPrefs class, and I would rather not extend another class for this. So I use a small private preferences file of the application, opened with getSharedPreferences and Context.MODE_PRIVATE, holding a single int under a private key. The constants stay private to the class. The key under APP_USE_COUNTER_KEY and whatever SharedPrefs keeps are not touched.

A new private method, recordVersionCode, runs right after incrementLaunchCount in onCreate. It reads the stored code with a default of 0 into a static previousVersionCode. It then takes getVersionCode(), which works at that point because context was assigned at the top of onCreate. If the two differ, it writes the current code with apply(), so a plain restart causes no disk write. isFirstLaunchAfterUpdate returns true only when previousVersionCode is nonzero and smaller than the current version code.

Here is how that plays out. On a fresh install at version code 12, the counter becomes 1, launchCount is 1 and previousVersionCode is 0. isFirstLaunch gives true, isFirstLaunchAfterUpdate gives false, and 12 is saved. After an upgrade to 13, the counter goes to 2 and previousVersionCode reads 12. Since 12 < 13, isFirstLaunchAfterUpdate is true and isFirstLaunch is false, and 13 is saved. On the next restart previousVersionCode is 13, so both checks give false. Under the present code, every one of these launches only bumps the counter, and no caller can learn any of this.

There are a few edge cases. Users upgrading from a build that never recorded a version code have no stored value, so previousVersionCode is 0 and the upgrade is not reported on that one launch. I document this on the getter instead of guessing from the launch count, because a missing value cannot be told apart from a cleared file. A downgrade gives a previous code larger than the current one, so it reports false, and the lower code is stored. If getVersionCode ever fell back to 0, nothing would be reported as an update, which is the safe side. All three getters return 0 or false until onCreate has run, unlike the other static getters that depend on onCreate, which throw NullPointerException before it. I note that in the comment on getLaunchCount.

No existing signature changes. getAppPackageName, getVersionCode, getVersionName and the public context field stay as they are, and the calls in the about screen, the store link helper, the error messages and the presenter still compile and return the same values. The only new import is android.content.SharedPreferences. The order of the setup steps before and after the new call is unchanged. The comment about SharedPrefs.init preceding resetHash and incrementLaunchCount remains accurate.

A Robolectric test built on the application instance, like the existing start-up test, should pin down these cases. After one onCreate, getLaunchCount is 1, isFirstLaunch is true and isFirstLaunchAfterUpdate is false. Seeding the private preferences file with a lower version code before onCreate should make isFirstLaunchAfterUpdate true. Seeding it with the current code or a higher code should make it false.

@@ -7,6 +7,7 @@
 package com.mivodex.bahiaurbana;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +40,19 @@
      */
     public static Context context;
 
+    private static final String LAUNCH_PREFS_NAME = "app_launch_info";
+    private static final String LAST_VERSION_CODE_KEY = "last_version_code";
+
+    /**
+     * Launch count stored by incrementLaunchCount during onCreate; 0 until onCreate has run.
+     */
+    private static int launchCount;
+
+    /**
+     * Version code recorded by the previous launch, or 0 when no earlier launch recorded one.
+     */
+    private static int previousVersionCode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +80,7 @@
         SharedPrefs.init(this);
         SharedPrefs.resetHash();
         incrementLaunchCount();
+        recordVersionCode();
         // Errors that RxJava routes to its global handler reach this empty lambda, so they never
         // get to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler(throwable -> {
@@ -88,7 +103,40 @@
     private void incrementLaunchCount() {
         int count = SharedPrefs.getInt(SharedPrefs.Keys.APP_USE_COUNTER_KEY, 0);
         count++;
+        launchCount = count;
         SharedPrefs.putInt(SharedPrefs.Keys.APP_USE_COUNTER_KEY, count);
+    }
+
+    /**
+     * Reads the version code saved by the previous launch, then stores the current one so the next
+     * launch can compare against it. Nothing is written when the version has not changed.
+     */
+    private void recordVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(LAST_VERSION_CODE_KEY, 0);
+        int current = getVersionCode();
+        if (current != previousVersionCode) {
+            prefs.edit().putInt(LAST_VERSION_CODE_KEY, current).apply();
+        }
+    }
+
+    /**
+     * Number of launches including the current one; 0 before onCreate has run.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * True when an earlier launch recorded an older version code than the one now installed.
+     * False on a fresh install, on downgrades, and when no earlier launch recorded a version.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return previousVersionCode != 0 && previousVersionCode < getVersionCode();
     }
 
     public static String getAppPackageName() {
